The app file column in the Sedona device manager can only be edited for one device at a time. With two or more device rows selected, the column offers no editor, so setting the same app file on a group of devices means editing each one separately. Selecting several devices should allow choosing one app file and applying it to all of them. The chooser should start at the shared file when the devices already agree, and otherwise in the network's deployed app directory. Single-device editing and the rule that only device rows are editable stay as they are.

The app file column, ColApp, shows only the file name but edits the full ord through a field editor. Its toEditor returns null unless exactly one row is being edited and that row's target is a BSedonaBaseDevice. With several rows it gives no editor, so the column cannot be edited for a multi-row selection. This limit is in toEditor only. fromEditor already loops over every row passed in and writes the single edited ord to each one, so writing to a batch already works. Only the decision to open an editor, and the choice of the starting value, are tied to one row.

I want to keep two rules. Only device rows can be edited, so a network or folder row mixed into the selection must still give no editor. And the chooser must still open somewhere useful when nothing is configured. I will move the first rule into a small private helper that returns false for a null or empty array or for any non-device target. toEditor then reads as "every row is a device". It matches the old test for the single-row case and extends it to many rows.

The harder part is the starting value. With one row, the cell value is the natural start. With several rows the cells can differ. Picking rows[0] would be arbitrary and would suggest that every device uses that file. So a second helper returns the ord when all rows hold an equal one. When they differ, it returns the default value of the BSedonaBaseDevice.appFile slot. That sends mixed selections into the existing branch that builds a path inside the deployed app directory, which is the right place to start browsing. I use the property's default value rather than BOrd.DEFAULT because the existing test is isEquivalentToDefaultValue on that slot. Going through the slot's own default keeps mixed selections on that test, whatever the default happens to be.

The default-path branch today adds "/" plus the network name and then "/" plus the device name of rows[0]. For a batch, adding one device's folder would point at a folder that belongs to only one of the devices. So the device name is added only when exactly one row is edited. For several rows the path stops at the network folder. The inline comment describing the extended ord has to change to cover both shapes, and so does the comment above the branch. The comment on fromEditor should now say that the ord goes to every selected device row. The class comment on ColApp should mention batch assignment.

Here are two examples. First, two devices whose app files are different ords ending in a.sab and b.sab. Today toEditor sees rows.length of 2 and returns null, so no editor opens. After the change both rows are devices, the ords differ, and the start value is the slot default. That is equivalent to the default, so the chooser opens at the default ord plus "/Net1", where Net1 is the network's name. Whatever file is chosen is written to both rows by fromEditor. Second, one device DevA on Net1 with no app configured. Today and afterwards the chooser opens at the default plus "/Net1/DevA". The single-row path is unchanged.

When every selected device already shares the same ord, the helper returns that ord. If it is a real file, the chooser opens on it. If it is the default, the chooser opens in the network folder. Equality uses BOrd.equals against the raw cell object. That is stricter than the equivalence check used for the default test, but it only decides whether to show a shared value or fall back to the default, so a stricter comparison can only lead to the fallback.

There is an edge case I am choosing not to change. If the user confirms the chooser without picking a file, the prefilled directory ord is written back. For several rows that is the network folder rather than a file. This matches today's single-row behaviour, where the prefilled device folder would be written the same way. Changing that would alter save semantics beyond this feature.

getNetwork() is still dereferenced in the default branch. Today it returns a network only when the manager is showing a network or a device folder. That is probably always the case when device rows are being edited, and the single-row path already relies on it, so I add no new assumption there. getCell and setCell are used as they already are in this column, and load and save stay per row. Callers elsewhere only use getNetwork, colAddress and updateLearnData, none of which change.

A test should check several things. toEditor returns null for a null array, an empty array, and any selection that includes a non-device row. It returns an editor for two device rows. With equal ords, the editor starts on that ord. With differing ords, it starts on the default plus the network name only. A single unconfigured device still gets the network and device path. fromEditor should set the chosen ord on every row.

The helpers stay private to ColApp because they only make sense for this column's cells. I do not want to expose a second way of reading app files from the manager.

@@ -179,6 +179,7 @@
     class ColApp extends MgrColumn {
         /**
          * Column that shows only the file name of a device's app file but edits the full ord.
+         * Several device rows can be given the same app file in a single edit.
          */
         public ColApp() {
             super(lex.getText("sedDevMgr.colApp"), EDITABLE);
@@ -234,27 +235,28 @@
         }
 
         public BWbEditor toEditor(MgrEditRow[] rows, int col, BWbEditor editor) {
-            // An editor is offered only when exactly one device row is being edited; otherwise
+            // An editor is offered only when every row being edited is a device row; otherwise
             // null is returned.
-            if (rows == null || rows.length != 1) return null;
-            if (!(rows[0].getTarget() instanceof BSedonaBaseDevice)) return null;
-            BOrd value = (BOrd) rows[0].getCell(col);
+            if (!allDevices(rows)) return null;
+            BOrd value = commonAppFile(rows, col);
             BWbFieldEditor fe = (BWbFieldEditor) editor;
             if (fe == null)
                 fe = BWbFieldEditor.makeFor(value);
             // These facets limit the ord chooser to file targets.
             BFacets fileFacets = BFacets.make("targetType", "baja:IFile");
 
-            // If there is no App configured in a context menu 'Add..' just dump
-            // the user in the correct deployed component directory
+            // If there is no App configured in a context menu 'Add..', or the selected devices
+            // use different apps, just dump the user in the correct deployed component directory
             if (BSedonaBaseDevice.appFile.isEquivalentToDefaultValue(value))
             {
-                // The default ord is extended with the network name and then the device name, e.g.
-                // default + "/Net1/Dev1". getNetwork() must not be null here.
+                // The default ord is extended with the network name, and with the device name
+                // when a single device is edited, e.g. default + "/Net1/Dev1" for one device or
+                // default + "/Net1" for several. getNetwork() must not be null here.
                 String s;
                 s = value.toString();
                 s += "/" + getNetwork().getName();
-                s += "/" + rows[0].getTarget().getName();
+                if (rows.length == 1)
+                    s += "/" + rows[0].getTarget().getName();
                 value = BOrd.make(s);
             }
             fe.loadValue(value, fileFacets);
@@ -263,11 +265,37 @@
 
         public void fromEditor(MgrEditRow[] rows, int col, BWbEditor editor) throws Exception {
             BWbFieldEditor fe = (BWbFieldEditor) editor;
-            // The single edited ord is written to every row passed in.
+            // The single edited ord is written to every selected device row, so a batch of
+            // devices ends up sharing one app file.
             BOrd v = (BOrd) fe.saveValue();
             for (int i = 0; i < rows.length; i++)
                 rows[i].setCell(col, v);
         }
+
+        /**
+         * Return true only if rows holds at least one row and every
+         * row targets a BSedonaBaseDevice.
+         */
+        private boolean allDevices(MgrEditRow[] rows) {
+            if (rows == null || rows.length == 0) return false;
+            for (int i = 0; i < rows.length; i++)
+                if (!(rows[i].getTarget() instanceof BSedonaBaseDevice)) return false;
+            return true;
+        }
+
+        /**
+         * Return the app file ord shared by every row, or the default
+         * value of the appFile slot when the rows hold different ords.
+         */
+        private BOrd commonAppFile(MgrEditRow[] rows, int col) {
+            BOrd first = (BOrd) rows[0].getCell(col);
+            for (int i = 1; i < rows.length; i++)
+            {
+                if (!first.equals(rows[i].getCell(col)))
+                    return (BOrd) BSedonaBaseDevice.appFile.getDefaultValue();
+            }
+            return first;
+        }
     }
 
 }
